Placing a legion banner stand and placing a broken-crown pedestal run the same sequence twice, written out line for line in two methods: the UP-face check, the yaw toward the player, the new group id, creating and adding the root, spawning the parts, registering the root, taking the item and playing the placing sound. The two copies already differ slightly in how the root-add check is written and in the comments that guard the order. Any later fix to this flow has to be made twice. Both trophies should go through one placement flow, with their placement behaviour and callers unchanged.

Today placeLegionBanner and placeBrokenCrown are near-copies. Each returns false when the clicked face is not Direction.UP. Each takes the block above the clicked one, computes a yaw of the player's rotation plus 180 (or 0 with no player), draws a random group UUID and calls createRoot. Each then adds the root, spawns its parts, puts the root in ACTIVE_ROOTS, calls consume and plays SoundEvents.f_12200_. The things that really differ are few. One is the display type passed to createRoot, "banner" or "crown". Another is the size, 2.7 by 3.4 for the banner and 2.8 by 2.2 for the crown. The banner also writes the kind name under KIND_KEY before the root is added, each trophy spawns different parts, and the sound is 0.9/0.82 for the banner and 0.88/1.02 for the crown.

Each copy also carries its own ordering rule as a comment. The banner explains that parts spawn only after the root is accepted. The crown explains that parts must spawn before consume, because spawnCrownDisplay reads the held stack. Both rules hold for both trophies, but each is written down in only one place. That split is the real hazard: a change to one copy can easily miss the other.

I want one private flow that takes the differing pieces as arguments. The display type, width, height, volume and pitch are plain values. For the kind I pass a nullable String, the already-encoded kind name. When it is non-null the flow writes it under KIND_KEY before the add. The crown passes null, so its root gets no KIND_KEY, exactly as now. The only piece that really varies in behaviour is the part spawning, and that needs the pos, yaw and group the flow computes. A small private functional interface taking those three values fits that shape. Each public method passes a lambda that captures what it needs: kind for spawnBannerDisplay, and context for spawnCrownDisplay, which reads context.m_43722_().

I considered a Consumer<Interaction> to prepare the root in place of the nullable kind. It would need a new import and a no-op lambda for the crown, only to write one key. The nullable String reads more plainly. I also considered pulling out only the yaw line or only the tail of registration, consume and sound. That would leave the face check, root creation and both ordering rules duplicated, which is most of the risk.

To keep the change contained, I turn the body of placeLegionBanner into the shared flow and put a short delegating placeLegionBanner above it. Its existing javadoc about returning false without consuming anything and, on success, spawning parts, registering, consuming and playing a sound now sits on the wrapper, and it stays true because the wrapper returns whatever the flow returns. The crown's body collapses to a single delegating call. Its javadoc, "Same flow as the banner, without a kind", becomes literally accurate.

The order inside the flow must stay exactly as it is. The kind is written before level.m_7967_ so it is saved with the entity. The parts spawn only after the add succeeds, so a refused root leaves no parts behind. The parts spawn before consume, so the crown copy and the inscription still see the original stack. I merge the two ordering comments into one above the parts.spawn call, so both rules sit where the order is enforced.

The crown used to check root == null || !level.m_7967_(root) in one condition, while the banner checked them separately with the kind write in between. With a null kind, the flow does nothing between the two checks, so the crown sees the same outcome: false and nothing consumed whenever either check fails.

For an example, take a banner of kind YUESHEN placed on the top face by a player with yaw 10. The root is created at yaw 190 with type "banner" and size 2.7 by 3.4. KIND_KEY gets YUESHEN's name before the add, the banner parts spawn at yaw 190, and the sound plays at 0.9 volume and 0.82 pitch. That is the same before and after the refactor. A broken crown placed the same way gets type "crown", size 2.8 by 2.2, no KIND_KEY and a sound of 0.88/1.02. Its lambda reads context.m_43722_() at spawn time, which is still before consume. So with a one-item crown stack the item display and the inscription see the full stack, as they do now. Clicking a side face returns false for both, with nothing created or consumed.

The methods that other code calls keep their names and signatures. The banner and crown items call placeLegionBanner(level, context, kind) and placeBrokenCrown(level, context) and use the boolean result, so they need no change. The new interface and flow are private. createRoot's javadoc says the caller must add the root and check the result, and the shared flow still does exactly that, so that comment stays correct.

A test should pin down several things. A banner placement stores the kind and a crown placement stores none. A refused root leaves no parts and does not shrink the stack. A one-item crown stack still produces the crown item display and an inscription built from its tag. The sound volume and pitch must match each trophy. It should also check that placing on a non-UP face returns false with the stack count untouched.

@@ -87,6 +87,13 @@
      */
     private static final Map<UUID, ResourceKey<Level>> ACTIVE_ROOTS = new HashMap<>();
 
+    /**
+     * Spawns the display parts of one trophy once its root has been accepted by the level.
+     */
+    private interface PartSpawner {
+        void spawn(BlockPos pos, float yaw, UUID group);
+    }
+
     private EmberThroneDisplayHandler() {
     }
 
@@ -96,6 +103,16 @@
      * takes one item and plays a sound.
      */
     static boolean placeLegionBanner(ServerLevel level, UseOnContext context, OldKingdomLegionKind kind) {
+        return placeTrophy(level, context, "banner", 2.7f, 3.4f, kind.m_7912_(), 0.9f, 0.82f,
+            (pos, yaw, group) -> spawnBannerDisplay(level, pos, yaw, group, kind));
+    }
+
+    /**
+     * The placement flow shared by both trophies. A non-null kind is saved on the root, and the
+     * placing sound plays at the given volume and pitch.
+     */
+    private static boolean placeTrophy(ServerLevel level, UseOnContext context, String displayType, float width,
+        float height, String kind, float volume, float pitch, PartSpawner parts) {
         if (context.m_43719_() != Direction.UP) {
             return false;
         }
@@ -104,24 +121,27 @@
         // Adding 180 turns the display to face the placing player; with no player the yaw is 0.
         float yaw = context.m_43723_() == null ? 0.0f : context.m_43723_().m_146908_() + 180.0f;
         UUID group = UUID.randomUUID();
-        Interaction root = createRoot(level, pos, yaw, context.m_43722_(), "banner", group, 2.7f, 3.4f);
+        Interaction root = createRoot(level, pos, yaw, context.m_43722_(), displayType, group, width, height);
         if (root == null) {
             return false;
         }
 
-        // The kind is written before the root is added, so it is saved with the entity and later
-        // read back by parseKind.
-        root.getPersistentData().m_128359_(KIND_KEY, kind.m_7912_());
+        // A kind is written before the root is added, so it is saved with the entity and later
+        // read back by parseKind; the crown passes none and stores no kind.
+        if (kind != null) {
+            root.getPersistentData().m_128359_(KIND_KEY, kind);
+        }
         if (!level.m_7967_(root)) {
             return false;
         }
 
         // The parts are spawned only after the root is accepted, so a refused root leaves no parts
-        // behind.
-        spawnBannerDisplay(level, pos, yaw, group, kind);
+        // behind. They also spawn before consume, because the crown copy and the inscription are
+        // read from the held stack, and a one-item stack is empty once it has shrunk.
+        parts.spawn(pos, yaw, group);
         ACTIVE_ROOTS.put(root.m_20148_(), level.m_46472_());
         consume(context);
-        level.m_5594_(null, pos, SoundEvents.f_12200_, SoundSource.BLOCKS, 0.9f, 0.82f);
+        level.m_5594_(null, pos, SoundEvents.f_12200_, SoundSource.BLOCKS, volume, pitch);
         return true;
     }
 
@@ -130,25 +150,9 @@
      * DISPLAY_KEY value.
      */
     static boolean placeBrokenCrown(ServerLevel level, UseOnContext context) {
-        if (context.m_43719_() != Direction.UP) {
-            return false;
-        }
-
-        BlockPos pos = context.m_8083_().m_7494_();
-        float yaw = context.m_43723_() == null ? 0.0f : context.m_43723_().m_146908_() + 180.0f;
-        UUID group = UUID.randomUUID();
-        Interaction root = createRoot(level, pos, yaw, context.m_43722_(), "crown", group, 2.8f, 2.2f);
-        if (root == null || !level.m_7967_(root)) {
-            return false;
-        }
-
-        // This must run before consume, because the crown copy and the inscription are read from
-        // the held stack, and a one-item stack is empty once it has shrunk.
-        spawnCrownDisplay(level, pos, yaw, group, context.m_43722_());
-        ACTIVE_ROOTS.put(root.m_20148_(), level.m_46472_());
-        consume(context);
-        level.m_5594_(null, pos, SoundEvents.f_12200_, SoundSource.BLOCKS, 0.88f, 1.02f);
-        return true;
+        // The held stack is read when the parts spawn, which the shared flow does before consume.
+        return placeTrophy(level, context, "crown", 2.8f, 2.2f, null, 0.88f, 1.02f,
+            (pos, yaw, group) -> spawnCrownDisplay(level, pos, yaw, group, context.m_43722_()));
     }
 
     /**
